The trip summary response hands distance, duration, CO2 grams per km and CO2 in grams to callers only as raw strings, so every screen that wants to compare, sum or format them has to parse them itself. Each caller picks its own parsing call and its own handling of a missing key, blank text or junk. I want the response to offer these four values as numbers directly. A missing or unparseable value should come back as null rather than an exception. The raw strings must stay as they are, and the JSON mapping must not change.

Today the class is a plain Gson holder. Every field is filled straight from its @SerializedName key, and every getter returns the field untouched. The class comment says so outright: distance, duration and all CO2 values arrive as strings, so callers must parse them before doing arithmetic. The field comment on cO2GramsPerKm adds that a value like "120" needs Integer.parseInt or similar, and that this throws NumberFormatException on non-numeric text. The file itself admits the awkwardness, and it pushes the cost onto every consumer of the response.

That cost is real because the four raw numeric fields have no single agreed reading. Distance such as "12.5" breaks under Integer.parseInt, which the field comment suggests for CO2. Double.parseDouble is more forgiving than it should be: it accepts "NaN", "Infinity", "12d" and hex floats such as "0x1p3", and it quietly turns them into numbers that poison later sums. A key absent from the JSON leaves the field null, so parseDouble throws NullPointerException. Every caller has to remember all of that, and they will not all remember it the same way.

The need, then, is one parsing rule that lives next to the data it reads. I plan one numeric accessor for each of the four raw fields: getDistanceValue, getDurationValue, getcO2GramsPerKmValue and getcO2InGramsValue. All four go through a single private static helper, parseDecimal. Each returns a boxed Double. That matches the rest of the class, which uses Boolean and Integer so that "absent" can be null. The CO2 names keep the lower-case c after get, following the existing getcO2GramsPerKm and getcO2InGrams. The comment above those getters explains that this naming follows the field names, and a reader looking for the numeric form will search for the same prefix.

I deliberately leave the String fields, their getters and their setters alone. The description fields are display text meant for the screen, and existing callers rely on the raw strings. Changing the field types to Double would be the other obvious route. It would break every caller of getDistance and the rest. It would also move the parsing into Gson, where a single malformed value throws JsonSyntaxException and fails the whole response instead of one number. Keeping the fields and adding derived accessors touches nothing Gson reads. Gson binds fields directly, a static helper is ignored, and no new field appears, so the JSON mapping is unchanged in both directions.

Inside the helper I read the text with new BigDecimal after trimming it, instead of using Double.parseDouble. BigDecimal accepts exactly plain decimal notation: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes like "d" or "f" and hex forms, which are precisely the surprising inputs parseDouble lets through. I then take doubleValue, because a double is what callers want for arithmetic and formatting. Returning BigDecimal would be more precise but clumsier for every caller, and these are summary values for display and simple totals.

Edge cases come next. A null field, which is what a missing JSON key leaves, returns null before any parsing. Text that trims to empty also returns null, so " " does not count as zero. Any NumberFormatException from BigDecimal is caught and turned into null, and that is the only exception the constructor throws for bad text. One subtle case is a value that BigDecimal accepts but that is too large for a double, such as "1e400". Its doubleValue is infinite, so I check Double.isInfinite and return null there too, which keeps the promise that a returned value is always finite. Extremely small values simply round toward zero, which is harmless for distances and emissions.

Locale formats are the other edge. A comma decimal such as "12,5" is not plain decimal notation, so it gives null rather than being read as 125 or 12.5. I prefer that honest null to a guess about which locale the server used. Unit-bearing text such as "12 km" also gives null, and that is what the description fields are for. Duration is worth naming explicitly. If the server ever sends a clock form like "1:30", the numeric accessor yields null instead of inventing a number, and the comment on the helper says so. The raw string stays available through getDuration for anyone who wants to interpret it differently.

A worked example makes the difference concrete. Suppose the response carries Distance "12.5" and CO2InGrams "NaN". Today getDistance gives "12.5", and a caller using Double.parseDouble gets 12.5. A caller who copied the field comment's advice and used Integer.parseInt gets a NumberFormatException. For CO2InGrams, parseDouble silently gives NaN, and any total built from it becomes NaN. With the new accessors, getDistanceValue gives 12.5 and getcO2InGramsValue gives null, so the caller can see that the value is unusable instead of carrying NaN forward.

A second example covers absence. Suppose the JSON has no CO2GramsPerKm key and Duration is " 25 ". Today getcO2GramsPerKm returns null and a naive parse throws NullPointerException. The duration string with its spaces parses fine with parseDouble, but Integer.parseInt rejects it. With the new lines, getcO2GramsPerKmValue returns null without throwing, and getDurationValue returns 25.0 because surrounding whitespace is trimmed first.

The comments have to follow the change, because several of them become false. The class comment says the getters and setters do no checks or conversion. That stays true of the plain ones, but the new accessors do convert, so I reword it to speak of the plain getters. The class comment also says callers must parse the string values before doing arithmetic, and I replace that with a note that the value accessors do it, giving null for missing, blank or non-numeric text. I also state there that the description fields stay text with no numeric form. The field comment on cO2GramsPerKm currently points callers at Integer.parseInt. I rewrite it to say the string is kept as sent, and that getcO2GramsPerKmValue gives, for example, 120.0 for "120" and null rather than an exception for bad text.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing else outside the class is needed, and nothing any caller uses today is renamed, retyped or removed. Existing getters return exactly what they returned before, and setters behave as before. The new accessors read the current field each time rather than caching, so a value changed through a setter is reflected immediately. That fits the class's habit of holding no derived state.

On where the helper sits: I put it at the end of the class, after the setters. It is private and static because it depends only on its argument and is not part of what the response offers. Each of the four accessors is a one-line call to it with a short Javadoc saying which key it reads and what null means. The distance and duration accessors sit right after their raw getters, and the two CO2 accessors sit after getcO2InGrams, so each numeric form is found beside its source.

Tests should pin down the parsing rule rather than Gson. A plain integer "120" gives 120.0 and a decimal "12.5" gives 12.5. Signed and exponent forms "-3" and "1e2" give -3.0 and 100.0. Padded text " 25 " gives 25.0. Null, "", and "   " all give null. "NaN", "Infinity", "12d", "0x10", "12,5", "12 km" and "1:30" all give null. "1e400" gives null rather than infinity. A further test should decode a small JSON object with Gson and confirm that the raw getters still return the original strings while the value accessors return the parsed numbers. That shows the mapping itself is untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one trip-summary response decoded by Gson, with each field filled straight from the JSON
- * key named in its @SerializedName. The getters and setters only read and write those fields, with
- * no checks or conversion. Flags are Boolean and counts are Integer, so a key missing from the
+ * key named in its @SerializedName. The plain getters and setters only read and write those fields,
+ * with no checks or conversion. Flags are Boolean and counts are Integer, so a key missing from the
  * JSON leaves null, and unboxing such a value into boolean or int throws NullPointerException.
- * Distance, duration and all CO2 values arrive as strings, so callers must parse them before doing
- * arithmetic. The Trips list carries the individual Trip entries.
+ * Distance, duration and all CO2 values arrive as strings and are kept exactly as sent. For the four
+ * raw values (distance, duration, CO2 grams per km and CO2 in grams) the matching ...Value
+ * accessors parse the string as a plain decimal number and give null, never an exception, for a
+ * missing, blank or non-numeric value. The description fields are display text and have no numeric
+ * form. The Trips list carries the individual Trip entries.
  */
 package com.dorvivia.fynch.data.model.api.trip.v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripResponse {
@@ -28,8 +32,9 @@
     @Expose
     private String cO2EmissionsGramsPerKmDescription;
     /**
-     * Kept as a String rather than a number. A value such as "120" needs Integer.parseInt or
-     * similar, which throws NumberFormatException on non-numeric text.
+     * Kept as a String rather than a number, exactly as the server sends it. getcO2GramsPerKmValue
+     * gives the parsed number, such as 120.0 for "120", and null rather than an exception for
+     * missing or non-numeric text.
      */
     @SerializedName("CO2GramsPerKm")
     @Expose
@@ -103,6 +108,14 @@
         return distance;
     }
 
+    /**
+     * Returns the Distance value parsed as a number, such as 12.5 for "12.5". Gives null when the
+     * key was missing, the text is blank or it is not a plain decimal number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getDistanceDescription() {
         return distanceDescription;
     }
@@ -111,6 +124,15 @@
         return duration;
     }
 
+    /**
+     * Returns the Duration value parsed as a number, such as 25.0 for "25". Gives null when the
+     * key was missing, the text is blank or it is not a plain decimal number, for example "1:30";
+     * the raw text stays available through getDuration.
+     */
+    public Double getDurationValue() {
+        return parseDecimal(duration);
+    }
+
     public String getDurationDescription() {
         return durationDescription;
     }
@@ -151,6 +173,22 @@
         return cO2InGrams;
     }
 
+    /**
+     * Returns the CO2GramsPerKm value parsed as a number, such as 120.0 for "120". Gives null when
+     * the key was missing, the text is blank or it is not a plain decimal number.
+     */
+    public Double getcO2GramsPerKmValue() {
+        return parseDecimal(cO2GramsPerKm);
+    }
+
+    /**
+     * Returns the CO2InGrams value parsed as a number, such as 1500.0 for "1500". Gives null when
+     * the key was missing, the text is blank or it is not a plain decimal number.
+     */
+    public Double getcO2InGramsValue() {
+        return parseDecimal(cO2InGrams);
+    }
+
     public void setAllowWFHBusinessTrips(Boolean allowWFHBusinessTrips) {
         this.allowWFHBusinessTrips = allowWFHBusinessTrips;
     }
@@ -219,4 +257,29 @@
         this.cO2InGrams = cO2InGrams;
     }
 
+    /**
+     * Reads a raw numeric string from the response as a decimal number. Surrounding whitespace is
+     * ignored. Null, blank text, text that is not a plain decimal number (such as "12 km", "1:30",
+     * "12,5", "12d" or "NaN") and values too large for a double all give null instead of an
+     * exception, so a returned value is always finite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
